The avatar upload always labels the image as PNG in the data-URI prefix, whatever the file really is. Crop tools often write JPEG, and some devices produce WebP or GIF, so the server is told the wrong type. Anything that trusts the label to pick a file extension or decoder could then mis-handle the avatar. The upload should name the image's real type, worked out from the file's content rather than its name. Files that cannot be recognised or read should keep today's PNG label, so nothing that uploads correctly now behaves differently.

Today `uploadAvatar2` builds the request body by joining the fixed text "data:image/png;base64," to whatever `ImageBase64Utils.encodeFileToBase64(avatarUrl)` returns. The comment above that line admits the file is "always labelled PNG in the data-URI prefix". The bytes are encoded whole and untouched, so a JPEG crop goes out as JPEG bytes under a PNG label. That mismatch is the gap. The payload is correct and only its declared type is wrong.

I want the label to reflect the content. There are two obvious sources for the type: the file extension of `avatarUrl`, or the file's leading bytes. The path is a local crop output, and crop libraries often name their output with a fixed extension no matter what encoder they used, or with no extension at all. The magic bytes, by contrast, are what decoders themselves trust. So I read the first twelve bytes and match them against the signatures of the four formats a phone is likely to produce. PNG starts with 0x89 'P' 'N' 'G'. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8". WebP has "RIFF" at offset 0 and "WEBP" at offset 8, which is why twelve bytes are needed.

The fallback matters as much as the detection. If the file is shorter than a signature, is not one of those formats, or cannot be opened, the helper returns the same "image/png" the code sends today. That keeps every case that is not positively recognised byte-for-byte identical to current behaviour. The prefix keeps its exact shape, "data:" + type + ";base64,", so whatever the server does to strip or parse it should still work. The only change is the type token, which the server probably already accepts for JPEG and WebP. That still has to be checked against the server, but it is the standard data-URI form. The default lives in a private constant so the detection code and the fallback cannot drift apart.

Reading is done with a `FileInputStream` in try-with-resources, and it loops on `read` until twelve bytes arrive or the stream ends. A single `read` call is allowed to return fewer bytes than asked for, and counting only what was actually read keeps the signature check honest. An `IOException` is caught and turned into the PNG default rather than thrown. The upload then proceeds exactly as it would today, and whatever the encoder does with an unreadable path stays its own concern. This does add one more small file open on the calling thread. The encoder already reads the entire file there, so twelve extra bytes cost nothing worth moving elsewhere.

The comparison helper masks each byte with 0xFF before comparing it to an int signature. Java bytes are signed, so without the mask 0x89 or 0xFF would never match. The helper first checks that enough bytes were read to cover offset plus signature length, so a truncated file simply fails to match and cannot index garbage from the zero-filled buffer. Passing the offset explicitly lets the WebP check reuse the same helper for the "WEBP" tag at position 8.

Here are two examples. A crop saved as JPEG whose first bytes are FF D8 FF E0 currently produces "data:image/png;base64,/9j/4AAQ…". With detection it produces "data:image/jpeg;base64,/9j/4AAQ…", with the base64 part unchanged. A PNG crop beginning 89 50 4E 47 0D 0A 1A 0A produces "data:image/png;base64,iVBORw0K…" both before and after. An empty file reads zero bytes, matches nothing, and keeps the PNG label.

Nothing else in the flow moves. The Glide preview still loads the local `File`. `changeAvatar` still forwards the server's returned string into `modifyUserInfo2` with type 1, and the session and `refreshView` handling are untouched. The activity that creates the presenter with `new UserInfoPresenter()` and calls through the contract sees the same public methods with the same signatures. I give the detection helper package visibility rather than private so it can be exercised directly without going through an HTTP call. It adds nothing to the contract interface.

The comment above the request line has to be rewritten, because "always labelled PNG" would become false. It will now say that the label comes from the leading bytes and falls back to PNG. The class header only says the image is posted as base64, which remains true, so it can stay.

A test should write small temporary files and assert the returned type for each case. It should cover a PNG signature, a JPEG signature, "GIF89a", a RIFF/WEBP header, an unknown header, a file shorter than any signature, an empty file, and a nonexistent path. The nonexistent path must yield "image/png" rather than throwing. A RIFF file whose tag at offset 8 is not "WEBP", such as a WAV header, should also fall back to PNG, which confirms the second half of the WebP check is enforced.

@@ -18,6 +18,9 @@
 import com.lorderen.app.utils.UserSession;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import presenter.BasePresenter;
 
@@ -28,12 +31,15 @@
 
 public class UserInfoPresenter extends BasePresenter<UserInfoContract.View2> implements UserInfoContract.Presenter {
 
+    private static final String DEFAULT_IMAGE_MIME = "image/png";
+
     @Override
     public void uploadAvatar2(String avatarUrl, ImageView ivHead) {
         UploadAvatarReq req = new UploadAvatarReq();
-        // The file at avatarUrl, a local crop path, is encoded whole and always labelled PNG in
-        // the data-URI prefix.
-        req.base64Str = "data:image/png;base64," + ImageBase64Utils.encodeFileToBase64(avatarUrl);
+        // The file at avatarUrl, a local crop path, is encoded whole. The data-URI prefix names the
+        // type read from the file's leading bytes and falls back to PNG when it is not recognised.
+        req.base64Str = "data:" + detectImageMime(avatarUrl) + ";base64,"
+                + ImageBase64Utils.encodeFileToBase64(avatarUrl);
 
         HttpWrapper.getInstance().getApi_setting().uploadAvatar(req)
                 .compose(ActivityTransformer.bindLifecycle(view.getBaseActivity()))
@@ -52,6 +58,52 @@
                         changeAvatar(data);
                     }
                 });
+    }
+
+    /**
+     * Reads the first bytes of the file at path and returns the matching image MIME type for
+     * PNG, JPEG, GIF or WebP. Unrecognised, short or unreadable files get the PNG type.
+     */
+    static String detectImageMime(String path) {
+        byte[] header = new byte[12];
+        int read = 0;
+        try (InputStream in = new FileInputStream(path)) {
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return DEFAULT_IMAGE_MIME;
+        }
+        if (matches(header, read, 0, 0x89, 0x50, 0x4E, 0x47)) {
+            return "image/png";
+        }
+        if (matches(header, read, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (matches(header, read, 0, 0x47, 0x49, 0x46, 0x38)) {
+            return "image/gif";
+        }
+        if (matches(header, read, 0, 0x52, 0x49, 0x46, 0x46)
+                && matches(header, read, 8, 0x57, 0x45, 0x42, 0x50)) {
+            return "image/webp";
+        }
+        return DEFAULT_IMAGE_MIME;
+    }
+
+    private static boolean matches(byte[] header, int read, int offset, int... signature) {
+        if (read < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((header[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void changeAvatar(String avatarUrl) {
